The start-up walk in AppStart leaves only loose PNGs and a few printed screen names. Nothing records how long each screen stayed before moving on, whether it finished itself, whether its shot came out as one flat colour, or whether the eight-step limit cut the walk short. A screen that opens something outside the app, such as a view intent with only an action and data, probably ends the test with an exception instead of being reported. I want a plain-text summary of the walk next to the screenshots, and a clean stop, with the reason reported, when a screen leaves the app.

Today the test starts from the launcher intent for Splash_screen and builds each screen by the class name in the last started intent. It idles the main looper one second at a time for at most 30 seconds and asks the shadow application for the next started activity. The only output is a "screen N: name" line and one PNG per step under target/screens. Everything the inner loop learns is thrown away once it ends. That covers how many seconds passed before the next intent appeared, whether the screen called finish on itself, and what the next intent was. Its counter `second` is even scoped to the for statement.

The outer loop has the same kind of gap. `step` is declared in the for header, so when the loop stops nobody can tell why. It may have stopped because a screen opened nothing within 30 seconds. It may instead have hit `step <= 8` while `next` still held an intent. In the second case a screen was started that nobody looks at, and the output gives no hint of it.

There is also a real crash path. The first line of each step calls `next.getComponent().getClassName()`. An intent recorded by getNextStartedActivity is probably stored as the app built it, without being resolved. So if a screen fires an implicit intent, for example ACTION_VIEW with a web address as data from a more-apps entry, `getComponent()` returns null and the test dies with a NullPointerException. That is not a failure of the app. It is the app leaving itself, and the walk should end there and say so.

I considered adding assertions, such as failing on a one-colour screenshot. A splash screen may legitimately be a flat colour for its first second, though, and the walk is an exploration tool run by hand. So I report and do not fail. No existing check is loosened, because there are none. The summary goes to target/screens/walk.txt. It is tab-separated with a header line, so it sorts and greps alongside the PNGs. I write it with Files.write and StandardCharsets.UTF_8 from the standard library rather than streaming it by hand. It is written after the loop, inside the try block, so the feed server is still stopped in finally as before.

To keep the counts, I hoist `step` out of the outer for header and declare `seconds` just before the inner loop, keeping both as the loop counters. For the inner loop this has a useful property. The increment runs even on the pass that finds the next intent, so after the loop `seconds` equals the number of idle seconds the screen got. Suppose a splash screen starts the main screen from a three-second timer. Passes 0 and 1 find nothing, pass 2 idles the third second and finds the intent, and the increment leaves `seconds` at 3. A screen that opens nothing leaves it at 30. The shot condition becomes `seconds == 0`, which is the same first pass as before, so each step still writes exactly one PNG.

The blank flag comes from shoot, which now returns a boolean. After drawing, it reads all 480 by 800 pixels with getPixels and returns true only if every pixel equals the first. That means nothing but one background reached the canvas, which usually means the layout had not inflated or an image had not loaded yet. The PNG is still written first, so the file set is unchanged. The caller records `activity.isFinishing()` at the end of the step, which tells apart a screen that handed over and closed from one that started another on top of itself.

For the outer loop I add `next.getComponent() != null` to its condition, ahead of the step bound. An implicit intent therefore never reaches Class.forName. After the loop, a non-null `next` means one of two things, and the component tells them apart. With no component, the screen left the app. With a component, and `step` now equal to 9, the limit stopped the walk. Both cases add one line, "step N not walked: …", to the report and print it too. A small describe helper gives the class name when there is one and otherwise the action and data string. The same helper fills the "next" column, with "-" when nothing was started. The 30-second and 8-step limits and the launcher intent stay as they are.

Take the case where screen 2 opens a view intent with a web address. Today step 2 prints its name and writes 2-Name.png. Then step 3 throws a NullPointerException on `getComponent().getClassName()` and the test errors. With the change, step 2 gets its row with the action and address in the "next" column. The loop condition fails without touching Class.forName, and the report ends with "step 3 not walked: android.intent.action.VIEW <address> leaves the app". The test passes.

Now take a chain of eight screens where the eighth opens a ninth. Today the walk simply ends after eight PNGs. Now walk.txt has eight rows and a final line naming the ninth class as past the 8-step limit. The comments at the head of the file, in the class Javadoc and above the outer loop all describe when the walk ends and what it leaves behind. They are brought in line with the new stop and the new file. A check of the report should pin down three things: a screen that opens nothing gets 30 seconds and "-", a one-colour shot reads true, and the limit line appears only when a ninth intent exists.

@@ -4,7 +4,9 @@
  * activity class named by the last started intent, builds it and makes it visible. It then
  * advances the main looper one second at a time, for at most 30 seconds, and watches the
  * application for the next started activity. Each screen is rendered once, after its first second,
- * into a 480x800 bitmap. At most eight steps run.
+ * into a 480x800 bitmap. At most eight steps run, and the walk stops early at an intent that names
+ * no class, which leaves the app. A tab-separated summary of the walk is written next to the
+ * screenshots.
  */
 package com.movie.effect.photo.editor.fx3d.hd;
 
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import feed.MoreAppsFeedServer;
 
@@ -34,7 +40,9 @@
  * Starts the app under Robolectric as a phone would (README: mvn -B test -Dtest=AppStart): the store's
  * billing stand-in and the more-apps feed stand-in are up, Splash_screen is launched with the launcher
  * intent, timers run, and each screen that opens on its own is started, printed and saved as a PNG under
- * target/screens.
+ * target/screens. target/screens/walk.txt lists each step with its screen, the seconds it waited, whether it
+ * was finishing, whether its shot was one flat colour and what it opened next, and says why the walk stopped
+ * if a started screen was left unwalked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +57,14 @@
         try {
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), Splash_screen.class.getName());
-            // The walk ends when a screen opens nothing within its 30 seconds, or after step 8, so
-            // screens that keep starting each other cannot loop forever.
-            for (int step = 1; next != null && step <= 8; step++) {
+            // One row per walked screen, written to target/screens/walk.txt when the walk ends.
+            List<String> walk = new ArrayList<>();
+            walk.add("step\tscreen\tseconds\tfinishing\tblank\tnext");
+            int step = 1;
+            // The walk ends when a screen opens nothing within its 30 seconds, when it opens an
+            // intent without a class name (it leaves the app), or after step 8, so screens that
+            // keep starting each other cannot loop forever.
+            for (; next != null && next.getComponent() != null && step <= 8; step++) {
                 // The intent carries only a class name, so the class is loaded by that name.
                 // asSubclass throws ClassCastException if the class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,25 +73,43 @@
                 // Cleared so that the inner loop can tell whether this screen has started
                 // anything.
                 next = null;
+                boolean blank = false;
+                int seconds = 0;
                 // Up to 30 s of the main looper for the screen to move on by itself.
-                for (int second = 0; second < 30 && next == null; second++) {
+                for (; seconds < 30 && next == null; seconds++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     // The shot is taken after the first idle second, so work posted during setup
                     // has run first. Later seconds are not shot, so each step writes one PNG.
-                    if (second == 0) {
-                        shoot(activity, step);
+                    if (seconds == 0) {
+                        blank = shoot(activity, step);
                     }
                     // getNextStartedActivity removes the intent it returns, so each started screen
                     // is seen only once.
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
+                // seconds now counts the idle seconds this screen got: the one in which it started
+                // the next screen, or 30 if it started none.
+                walk.add(step + "\t" + screen.getName() + "\t" + seconds + "\t" + activity.isFinishing()
+                        + "\t" + blank + "\t" + (next == null ? "-" : describe(next)));
             }
+            // A started intent that was not walked either leaves the app or lies past step 8.
+            if (next != null) {
+                String stop = "step " + step + " not walked: " + describe(next)
+                        + (next.getComponent() == null ? " leaves the app" : " is past the 8-step limit");
+                System.out.println(stop);
+                walk.add(stop);
+            }
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            Files.write(new File(dir, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
         } finally {
             feed.stop();
         }
     }
 
-    private static void shoot(Activity activity, int step) throws Exception {
+    // Returns true when every pixel of the shot has the same colour, that is when nothing but a
+    // background reached the canvas.
+    private static boolean shoot(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at exactly 480 by 800 to match the
         // bitmap, so the picture does not depend on the emulated display size.
@@ -93,5 +124,21 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The class name for an intent aimed at a screen, or its action and data when it names none.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 }
